Give Back Project can be chosen on a customer event, but running it there does nothing: the event is skipped, and an event-only selection ends in a logged exception. Running it on an event should give that event's project back to the account's current owner, once per project however many selected events share it. Project 1 stays excluded. The menu text and tooltip should name the owner for events too, keeping the generic label when no owner can be named. Events should be enabled only under the account and owner conditions that projects already have.

The action makes a promise for events that it does not keep. In canEnableAction, a client that is not a project is cast to CustEventClient, and the answer is true as soon as its project id differs from 1. In exec, the collecting loop then takes only CustProjectClient instances. So the user sees an enabled entry on an event, picks it, and no owner changes.

The failure is also untidy. When only events are selected, the input list stays empty, and the comment above the loop says what follows: get(0) in the single-item branch throws and the exception is only logged. The user gets no sign of that. I could simply stop enabling the action for events, but canEnableAction deliberately looks at the event's project and singles out id 1, which suggests that events are meant to lead to their project. I therefore complete the feature.

Three places need the same answer to one question: which project does this selection stand for? decorate needs it for the owner name, exec for the work and canEnableAction for the decision. I put it into a small private method, getProjectOf. It returns a project as it is, fetches the project of an event, and returns null when the event has no project or has the one with id 1. That keeps the exclusion of id 1 in one spot, where all three callers get it.

Enabling needs more care than it does today. As long as running the action on an event changes nothing, a loose check is harmless. Once it really changes an owner, an event should not offer what its project would refuse. The class comment states the project rule: there is an account, and the owner equals the system user. I let the event branch resolve the project and pass it back to canEnableAction, so the existing project branch decides and the rule is not written twice. The recursion is one level deep, because getProjectOf only ever returns a CustProjectClient or null.

This narrows what users see, so I state it openly: an event whose project belongs to somebody else is enabled now and is disabled afterwards. An event with no project at all is disabled either way. Today that case runs into a null dereference inside the try, while the new code answers false directly. A client that is neither project nor event still meets the cast to CustEventClient, now inside getProjectOf, so the comment about the ClassCastException remains correct.

In exec I keep the existing loop over projects and add a second pass for events after it. The order matters. If a project and one of its events are both selected, the project is already in the list when the event is looked at, so the event adds nothing. With a single mixed loop, an event placed before its project would put that project in twice unless directly selected projects were checked as well. Two passes avoid that and leave the relative order of the selected projects as it is.

Duplicates are recognised by project id and not by object identity, because two events may well hand out separate client objects for the same project; whether they do is something I would have to check, and the id comparison is right in both cases. containsProject calls equals on the id of the event's project, which getProjectOf has already used through longValue and which is therefore not null. The id of a project already in the list is only passed as the argument, so a project without an id cannot break the comparison.

After both passes the list can legitimately be empty, for instance when the only selected event hangs on project 1. I return at that point, so this case no longer falls through to get(0). Fetching all event projects before the saving part starts has a further benefit: if one of those fetches fails, the exception leaves the collecting phase and no project has been touched yet.

In decorate, the early return now lets events through as well as projects. That makes the label depend on data it has not needed for events before, so I check for a missing project, account or current owner and keep the generic text in those cases. For a directly selected project without an account or without a current owner, the present chain of calls would hit a null; with the check it also keeps the generic label. The texts themselves keep their wording, including the tooltip's missing space after the colon.

Take one selected event whose project has id 57, is owned by the system user, and has an account whose current owner has first name F and last name L. Today the label stays at the generic "Give Back Project" text, canEnableAction gives true because 57 is not 1, and exec collects nothing. With the new lines the label reads "Give Back Project to: F L", canEnableAction still gives true, and the list holds project 57.

A mixed selection shows the collecting better: project 57, an event of 57, two events of 58 and an event of project 1. Today the list ends up with 57 alone, so its size is 1 and 58 is silently left out. Afterwards the first pass adds 57, the second adds 58 once, and the event of project 1 yields null, so the size is 2 and the branch for several projects runs.

Tests should pin down the enabling for an event whose project is owned by the system user, one owned by another user, and one on project 1, expecting true, false and false. For exec, the mixed selection above should save 57 and 58 exactly once each, and a lone event on project 1 should save nothing. OrderActionsTest constructs the action with its no-argument constructor, which I leave alone. I still have to check whether any test expects an event to be enabled regardless of owner, and that getCustProject returns a CustProjectClient, which its name and the use of getProjectId make probable.

@@ -1,10 +1,10 @@
 /*
  * Sets the owner of each selected customer project to the current owner of its account, then saves
- * the project through CustFactory with the system user id. decorate names that account owner in
- * the menu text and tooltip when the first selection is a project. canEnableAction accepts
- * projects that have an account and whose owner equals the system user. It treats any other client
- * as a customer event and enables it when the event's project id is not 1. exec changes only
- * project selections and skips events.
+ * the project through CustFactory with the system user id. A selected customer event stands for
+ * the project it belongs to, unless that project has the id 1. decorate names the account owner of
+ * the first selection in the menu text and tooltip. canEnableAction accepts projects that have an
+ * account and whose owner equals the system user. It treats any other client as a customer event
+ * and judges it by its project. exec takes each project once, even if several events share it.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -47,17 +47,22 @@
 			return;
 		}
 		IClient input = clients.get( 0 );
-		// The owner name is looked up only when the first selection is a project, so an event
-		// selection keeps the generic label.
-		if( !(input instanceof CustProjectClient) ) {
+		// Only projects and events lead to an account owner, so any other selection keeps the
+		// generic label.
+		if( !(input instanceof CustProjectClient) && !(input instanceof CustEventClient) ) {
 			return;
 		}
 
 		try {
-			setText( "Give Back Project to: " + ((CustProjectClient) input).getCustAccount().getCurrentOwner().getFirstName() + " "
-					+ ((CustProjectClient) input).getCustAccount().getCurrentOwner().getLastName() );
-			setToolTipText( "Give Back Project to:" + ((CustProjectClient) input).getCustAccount().getCurrentOwner().getFirstName() + " "
-					+ ((CustProjectClient) input).getCustAccount().getCurrentOwner().getLastName() );
+			CustProjectClient project = getProjectOf( input );
+			// Without a project, an account or a current owner there is no name to show.
+			if( project == null || project.getCustAccount() == null || project.getCustAccount().getCurrentOwner() == null ) {
+				return;
+			}
+			setText( "Give Back Project to: " + project.getCustAccount().getCurrentOwner().getFirstName() + " "
+					+ project.getCustAccount().getCurrentOwner().getLastName() );
+			setToolTipText( "Give Back Project to:" + project.getCustAccount().getCurrentOwner().getFirstName() + " "
+					+ project.getCustAccount().getCurrentOwner().getLastName() );
 		}
 		catch ( FetchException e ) {
 			// A fetch failure is printed and leaves the generic label in place.
@@ -70,12 +75,25 @@
 
 		try {
 			List< CustProjectClient> input = new ArrayList< CustProjectClient>();
-			// Keeps only project selections; with none, get(0) in the single-item branch throws
-			// and the exception is only logged.
+			// Takes the directly selected projects first, so that a selected event of one of them
+			// adds nothing in the second pass.
 			for ( int i = 0; i < getSelectedClients().size(); i++ ) {
 				if( getSelectedClients().get( i ) instanceof CustProjectClient ) {
 					input.add( (CustProjectClient) getSelectedClients().get( i ) );
 				}
+			}
+			// An event stands for its project. Several events can share one, so each project is
+			// taken only once.
+			for ( int i = 0; i < getSelectedClients().size(); i++ ) {
+				if( getSelectedClients().get( i ) instanceof CustEventClient ) {
+					CustProjectClient project = getProjectOf( getSelectedClients().get( i ) );
+					if( project != null && !containsProject( input, project ) ) {
+						input.add( project );
+					}
+				}
+			}
+			if( input.isEmpty() ) {
+				return;
 			}
 			int result = 0;
 			if( input != null ) {
@@ -106,6 +124,33 @@
 
 	}
 
+	/**
+	 * Returns the project that a selected client stands for: the project itself, or the project of
+	 * an event. The result is null for an event without a project or with the project of id 1.
+	 */
+	private CustProjectClient getProjectOf( IClient client ) throws FetchException {
+		if( client instanceof CustProjectClient ) {
+			return (CustProjectClient) client;
+		}
+		CustProjectClient project = ((CustEventClient) client).getCustProject();
+		if( project == null || project.getProjectId().longValue() == 1L ) {
+			return null;
+		}
+		return project;
+	}
+
+	/**
+	 * Tells whether the list already holds a project with the same id as the given one.
+	 */
+	private boolean containsProject( List< CustProjectClient> projects, CustProjectClient project ) {
+		for ( int i = 0; i < projects.size(); i++ ) {
+			if( project.getProjectId().equals( projects.get( i ).getProjectId() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canEnableAction( IClient selectedClient ) {
 		CustAccountClient account = null;
 		try {
@@ -123,12 +168,10 @@
 				// type throws ClassCastException, which the outer handler logs before disabling
 				// the action.
 				try {
-					// Events are enabled whenever their project id differs from 1, with no
-					// ownership check.
-					if( ((CustEventClient) selectedClient).getCustProject().getProjectId().longValue() != 1L ) {
-						return true;
-					}
-					return false;
+					// An event is judged by its project, under the same account and owner
+					// conditions as a directly selected project.
+					CustProjectClient project = getProjectOf( selectedClient );
+					return project != null && canEnableAction( project );
 				}
 				catch ( FetchException e ) {
 					// A failed project fetch disables the action.
